The storage prompt's bar is only checked at one fill level: 1000 blocks with 400 free, which must read 60 percent used. A bar that always stood at 60, or that went wrong near the ends of its range, would still pass. Please cover the prompt on a mostly empty primary storage and on a completely full one as well, with the same expectations on the dialog, the bar and the total. The full case matters most, because that is when people rely on the prompt. The existing check that OK opens the disk analysis must keep everything it verifies today.

The test registers one set of figures for the primary storage, 1000 blocks with 400 free and 400 available, opens the prompt and expects the bar at 60 percent. That is a single sample of something that is meant to vary. The assertion proves the bar is right for that storage, but it says nothing about whether the bar follows the storage at all.

A concrete case shows the gap. Suppose the bar had a max of 100 and its progress were fixed at 60, perhaps by a default left in a layout. The present expression computes 100 * 60 / 100, gets 60 and passes. With 750 of 1000 blocks free, the used part is 250 blocks and the expected figure is 25, so the same stuck bar gives 60 against 25 and fails. A storage with no free blocks expects 100, and the stuck bar fails there too.

The full storage catches a different kind of mistake. If the progress were capped at 90 of 100, the 60 percent sample would still pass, since it lies under the cap. At 0 free blocks the expression gives 90 where 100 is wanted. That is also the reading a user cares about most, so I want it pinned in its own right. I pick 25 as the other level because it sits well below 60, and because 250 of 1000 is an exact quarter, so neither integer division nor floating-point scaling in the prompt should bring a rounding question into the test.

I considered looping over the levels inside the existing test, but that method goes on to press OK, start the main screen and wait for an analysis. Opening extra prompts there would mix two concerns, and a failure at one level would hide the others. Two short tests with names that state the level are clearer, and each starts from its own newly registered figures. They stop after the bar check and never press OK, so they have no analysis to wait for. I assume that merely opening the prompt does not begin one; that is worth confirming when the class runs as a whole.

Three tests need the same opening steps and the same checks, so I move these into two private helpers. openPrompt takes the number of free blocks, grants storage, registers the stats and returns the activity. assertPromptShowsUsed takes the expected percentage, checks that the latest dialog is showing, checks the bar and the total, and returns the dialog. The OK test needs both return values: the activity for the started intent and the finishing check, the dialog for the confirm button. Its own sequence therefore reads as before, with 400 free and 60 expected, and no assertion is lost.

The bar check keeps its scaling by getMax. Rewriting it as a comparison with the raw progress would tie the tests to one particular max, which the present comment deliberately avoids. The free and available counts stay equal, as they are now. Giving them different values would force a decision on which of the two the prompt ought to count, and that is a separate question from whether the bar tracks the storage.

For the total I keep the existing non-empty check and apply it at every level. It would be tempting to require the same text on all three storages, since the total is 1000 blocks each time, but that depends on how the prompt words the field, which I would have to check first. Putting the block total in a constant at least makes it plain that only the free part varies between the cases.

Two smaller things follow. The comment at the top of the file describes only 400 free blocks and 60 percent, so it has to name the other levels as well. The OK test declares InterruptedException, probably for the wait on the analysis, though granting storage might raise it too; the opening helper and the new tests carry the same declaration, which is harmless either way. Beyond that, the new cases use only classes the test already imports.

@@ -1,6 +1,7 @@
 /*
- * Gives the primary storage fixed stats: 1000 blocks, 400 of them free and available. It opens the
- * storage prompt and checks that its bar shows 60 percent used and its total is filled in. OK must
+ * Gives the primary storage fixed stats: 1000 blocks, with 750, 400 or none of them free and
+ * available. It opens the storage prompt and checks that its bar shows 25, 60 or 100 percent used
+ * and that its total is filled in. With 400 free blocks it also goes on from the prompt: OK must
  * start an intent with the shortcut action and finish the prompt. That intent, fed to the main
  * screen, opens the disk analysis view, and the analysis is then waited for and cleared.
  */
@@ -35,19 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESUsePromptTest {
 
+    private static final int TOTAL_BLOCKS = 1000;
+
     @Test
     public void okOpensTheDiskAnalysis() throws InterruptedException {
-        TestScreens.grantStorage();
-        // The arguments are the path, the total blocks, the free blocks and the available blocks.
         // Used is 1000 − 400 = 600 blocks, which is 60 percent.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 1000, 400, 400);
-        ESUsePromptActivity prompt = Robolectric.buildActivity(ESUsePromptActivity.class).setup().get();
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ProgressBar bar = dialog.findViewById(R.id.progress);
-        // Scaled by the bar's max, so the check holds whatever the max is: 600 of 1000 gives 60.
-        assertEquals(60, 100 * bar.getProgress() / bar.getMax());
-        assertTrue(((TextView) dialog.findViewById(R.id.total)).getText().length() > 0);
+        ESUsePromptActivity prompt = openPrompt(400);
+        BaseDialog dialog = assertPromptShowsUsed(60);
 
         dialog.getConfirmButton().performClick();
         // The confirm action is posted, so the looper must run before the started intent is read.
@@ -66,4 +61,36 @@
         // Clearing the result stops the next test from finding this storage still analysed.
         AnalysisCtrl.getInstance().clearResult();
     }
+
+    @Test
+    public void barIsLowOnAMostlyFreeStorage() throws InterruptedException {
+        openPrompt(750);
+        assertPromptShowsUsed(25);
+    }
+
+    @Test
+    public void barIsFilledOnAFullStorage() throws InterruptedException {
+        openPrompt(0);
+        assertPromptShowsUsed(100);
+    }
+
+    /** Opens the prompt on a primary storage with this many free blocks, all of them available. */
+    private static ESUsePromptActivity openPrompt(int freeBlocks) throws InterruptedException {
+        TestScreens.grantStorage();
+        // The arguments are the path, the total blocks, the free blocks and the available blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(),
+                TOTAL_BLOCKS, freeBlocks, freeBlocks);
+        return Robolectric.buildActivity(ESUsePromptActivity.class).setup().get();
+    }
+
+    /** Checks the bar and the total of the prompt that was opened last, and returns its dialog. */
+    private static BaseDialog assertPromptShowsUsed(int percent) {
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ProgressBar bar = dialog.findViewById(R.id.progress);
+        // Scaled by the bar's max, so the check holds whatever the max is.
+        assertEquals(percent, 100 * bar.getProgress() / bar.getMax());
+        assertTrue(((TextView) dialog.findViewById(R.id.total)).getText().length() > 0);
+        return dialog;
+    }
 }
